The video screen shows two kinds of short message in the same label: a notice after a quality switch, meant to stay for one second, and a lag tip after a long stall, meant to stay for three. When one appears while another is still up, the newer one vanishes early, because the older one's hide still goes off on time. A viewer may barely see which quality they switched to. Each message should stay up for its own full time, counted from when it appears, with wording and durations as they are now.

The label tvTip serves two purposes. The first-frame callback writes the quality switch notice into it when isChangeQuality is set, and onLoadingProgress writes the lag text into it when showLagTip is set and loadingTime is above 6. Each place makes the label visible, sets the text, and posts a fresh Runnable that sets it to GONE, after 1000 ms in the first case and 3000 ms in the second.

The cause of the trouble is that those posted hides know nothing about each other. Each is an anonymous object or lambda that nobody keeps a reference to, so nothing can withdraw it once it is posted. It does not hide the tip it was created for, either; it hides whatever the label happens to hold when it runs. Showing a second message replaces the text but leaves the first message's hide in the queue.

Take a stall that shows the lag tip at time 0, followed by a quality switch whose first frame arrives at 2500 ms. Today the notice replaces the lag text at 2500, and the lag tip's hide fires at 3000, so the notice is readable for 500 ms instead of 1000. Its own hide at 3500 then acts on a label that is already gone. With a single pending hide, the one due at 3000 is withdrawn when the notice appears, and the label goes away at 3500, a full second after the notice came up.

The same thing happens without any lag tip. Two switches whose first frames come 700 ms apart leave the second notice on screen for only 300 ms, because the hide from the first one is still due at 1000. Afterwards the label stays until 1700. The reverse order, a lag tip landing just after a switch notice, would lose far more of its three seconds; whether the player still reports loading progress that soon after a first frame is something I would have to check, but the fix covers it without depending on the answer.

I want one Runnable held in a field, plus a small method that takes the text and the duration, sets the label, withdraws any pending hide and posts a new one. The field matters: removeCallbacks matches on the object, so a lambda written at each call would never be found again. It reads binding only when it runs, so creating it together with the fragment, before the view exists, is safe. Comparing the label's text inside each hide before hiding would be an alternative, but it breaks when the same notice is shown twice in a row. A second label would avoid the clash at the price of a layout change and two messages on screen at once.

The lag text comes from a string resource while the notice is a formatted string, so the method takes a CharSequence. I fetch the resource through the label's own resources with getText, which gives the same text that setText with a resource id puts there, styling included. It also avoids asking the fragment for its context inside a player callback, which could fail if the fragment were already detached.

The flags must keep their meaning. After a switch, isChangeQuality is still cleared and showLagTip is still set to true. In the stall branch showLagTip is still cleared before playLowestQuality is called, so the fallback happens as often as it does today. A tip that appears alone behaves as before: one second for the notice, three for the lag text. The activity reaches this fragment through newInstance and onBackPressed, and neither needs to change. The class comment only says that tips are temporary, so I would add that they share a label and that the newer one replaces the older.

A test should drive the two listeners with a controlled main looper clock. For the stall case, it should check that the label is still visible with the switch text just after 3000 ms and gone once 3500 ms is reached. A second case should fire two switch notices 700 ms apart and expect the label to survive past 1000 and disappear at 1700. A single tip of each kind, hidden after 1000 and 3000 ms, guards the ordinary behaviour.

@@ -5,7 +5,8 @@
  * player callbacks, observes mute and exit-fullscreen events, sets the source, applies the mute
  * state and shows the live-duration label for about three seconds. The nested dialog collects chat
  * text and passes it through sendMessage to the view model. Quality switches and long loading
- * stalls show temporary tips over the video.
+ * stalls show temporary tips over the video. Both use one label, so a newer tip replaces the one
+ * before it and starts its own display time.
  */
 package com.quavonex.chat.ui.live.aliyun.player;
 
@@ -71,6 +72,11 @@
      * a quality switch renders.
      */
     private boolean showLagTip = true;
+    /**
+     * The only action that hides tvTip. It is kept as a single instance so that showTip can
+     * withdraw a hide that an earlier tip left pending.
+     */
+    private final Runnable hideTip = () -> binding.tvTip.setVisibility(View.GONE);
     /**
      * Filled by parseUrl in the order the parsed map yields its keys. The first entry becomes the
      * initial play source.
@@ -167,14 +173,7 @@
             // After a switch, the notice is shown for 1 second and the lag fallback is re-armed
             // for the new stream.
             if (isChangeQuality) {
-                binding.tvTip.setVisibility(View.VISIBLE);
-                binding.tvTip.setText(String.format("清晰度切换到%s", selectedQuality));
-                binding.tvTip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvTip.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                showTip(String.format("清晰度切换到%s", selectedQuality), 1000);
                 isChangeQuality = false;
                 showLagTip = true;
             }
@@ -198,12 +197,8 @@
                 int loadingTime = (int) ((ts - timestemp) / 1000);
                 // after more than 6 seconds of loading, show the lag tip and fall back to the lowest quality
                 if (showLagTip && loadingTime > 6) {
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.tvTip.setText(R.string.live_loading_lag_tip);
+                    showTip(binding.tvTip.getResources().getText(R.string.live_loading_lag_tip), 3000);
                     showLagTip = false;
-                    binding.tvTip.postDelayed(() -> {
-                        binding.tvTip.setVisibility(View.GONE);
-                    }, 3000);
                     // Falls back to the lowest quality once. showLagTip was cleared above, so
                     // later progress events in the same stall do nothing.
                     binding.videoPlayer.playLowestQuality();
@@ -219,6 +214,18 @@
                 showLagTip = true;
             }
         });
+    }
+
+    /**
+     * Shows a tip over the video for the given number of milliseconds, replacing any tip that is
+     * still up.
+     */
+    private void showTip(CharSequence text, long durationMillis) {
+        // The hide of an earlier tip would otherwise cut this one short.
+        binding.tvTip.removeCallbacks(hideTip);
+        binding.tvTip.setText(text);
+        binding.tvTip.setVisibility(View.VISIBLE);
+        binding.tvTip.postDelayed(hideTip, durationMillis);
     }
 
     private void initViewModel() {
